When the rebate detail screen opens with nothing filled in, the log says nothing about why. Missing arguments, an empty data string, JSON that holds no entry and a fragment that is not attached all end in the same bare layout. A product entry without products is just as silent, and a parse failure does not say which input size caused it. Please make each of these cases recognisable in the device log, along with a short trace of a normal load. Rebate amounts and the raw JSON must stay out of our own messages, and what the user sees, and any exception thrown, must stay as they are.

The fragment has one job: turn a JSON string into an entity and show it. Today onCreateView calls initView and initData only when the fragment is attached and entity is not null. When either check fails, it falls through and returns the inflated view untouched. The user then gets a bare layout, and nothing records which of the two checks stopped the work.

The cause usually lies earlier, in setArguments. Null arguments, or a RebateDetailActivityData value that is null or empty, simply assign nothing. Gson can also return null without complaint: the text "null" does that, and so does a string of only whitespace. All of these leave entity null on a fresh fragment and look identical once the view exists. So one message in onCreateView is not enough. It can tell that the entity is absent, but the reason is only known at the point where the arguments are read. I therefore want a message in both places, and the one in onCreateView also says whether the fragment has arguments, so the two can be matched.

A parse failure is a different case. Right now fromJson throws straight out of setArguments. RebateDetailActivity creates the fragment and calls setArguments(bundle) itself, so the exception surfaces there. Swallowing it would turn a loud failure into yet another blank screen, and that is a change in behaviour nobody asks for here. I log it and rethrow the same exception object. I catch RuntimeException rather than a specific Gson type because the handler does nothing but record and pass on, so a broad catch hides nothing and also covers a failure that Gson does not wrap.

What goes into the messages needs some care. The JSON carries the figures of a rebate, so I do not write it out; its length is enough to tell a tiny or truncated payload from a plausible one. For a parsed entry, tplvn and tpType identify which record and which kind is on screen. The exception passed to Log.e may quote a fragment of the input in its own message, but it is the same exception that already propagates, so I accept that. Ordinary progress goes out at debug level, the blank or incomplete cases at warning level, and the parse failure at error level.

Take the string "null", four characters long. With the present lines, entity becomes null, onCreateView skips the filling, and the log is empty. With the new lines, setArguments warns that the rebate JSON holds no entry with length=4, and onCreateView, once attached, warns that there is no rebate entity with hasArguments=true. Now take the truncated text {"tplvn":"A1" at 13 characters. Today Gson throws out of setArguments, and afterwards the same exception still leaves it, but an error line with length=13 comes first.

One edge case deserves its own bit of information. If setArguments is called a second time with null arguments or an empty string, an entity parsed earlier stays in place and can still be displayed. That may be surprising, but changing it is a separate decision. The two warnings for absent input therefore carry hasEntity, so a stale entry can be told apart from a blank screen.

In initData, the adapter is set only when entity.pros is non-null and has a size above zero. Otherwise no adapter is set and the product list has nothing to show. I add a warning that tells a null list from an empty one, because the first probably points at a missing field and the second at a record that really has no products. The amount branch logs the tpType that led there, since an unexpected type would otherwise pass as an amount entry unnoticed.

A test should pin down that malformed JSON still throws out of setArguments, and that null arguments, an empty string and the text "null" each produce their own warning without throwing. It should also check that none of the message texts contains the raw JSON or an amount. Entries with a null and an empty pros list should each warn, while one with a product should still set its adapter.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +26,8 @@
 import java.lang.reflect.Type;
 
 public class RebateDetailFragment extends BaseHttpFragment{
+    private static final String TAG = "RebateDetailFragment";
+
     private View view;
     private TextView tvId;
     private TextView tvName;        //标题
@@ -46,11 +49,18 @@
         view = inflater.inflate(R.layout.fragment_rebate_detail, null);
         // initView has to run before initData, because initData writes into the fields that
         // initView looks up. The entity check stops initData from dereferencing null.
+        // Both skipped cases leave the same bare layout, so each one is logged.
         if (isAdded() && getActivity() != null) {
             if (entity != null) {
                 initView();
                 initData();
+            } else {
+                Log.w(TAG, "onCreateView: no rebate entity, layout stays blank, hasArguments="
+                        + (getArguments() != null));
             }
+        } else {
+            Log.w(TAG, "onCreateView: not attached, layout stays blank, isAdded=" + isAdded()
+                    + ", hasEntity=" + (entity != null));
         }
         return view;
     }
@@ -81,8 +91,27 @@
                 Type type = new TypeToken<RebateListEntity.RebateList>() {}.getType();
                 // Each call with non-empty JSON replaces any entity parsed earlier, so only the
                 // most recent arguments are shown.
-                entity = gson.fromJson(json, type);
+                try {
+                    entity = gson.fromJson(json, type);
+                } catch (RuntimeException e) {
+                    // Only the length is logged, because the JSON carries the rebate figures.
+                    // The caller still gets the exception.
+                    Log.e(TAG, "setArguments: cannot parse rebate JSON, length=" + json.length(), e);
+                    throw e;
+                }
+                if (entity == null) {
+                    Log.w(TAG, "setArguments: rebate JSON holds no entry, length=" + json.length());
+                } else {
+                    Log.d(TAG, "setArguments: parsed entry, tplvn=" + entity.tplvn
+                            + ", tpType=" + entity.tpType + ", length=" + json.length());
+                }
+            } else {
+                // An entity from an earlier call stays in place, hence hasEntity.
+                Log.w(TAG, "setArguments: RebateDetailActivityData is "
+                        + (json == null ? "null" : "empty") + ", hasEntity=" + (entity != null));
             }
+        } else {
+            Log.w(TAG, "setArguments: arguments are null, hasEntity=" + (entity != null));
         }
     }
 
@@ -101,8 +130,13 @@
             if (entity.pros != null && entity.pros.size() > 0) {
                 RebateCpzAdapter adapter = new RebateCpzAdapter(getActivity(), R.layout.list_item_rebatelist_cpz, entity.pros);
                 listView.setAdapter(adapter);
+            } else {
+                Log.w(TAG, "initData: product entry without products, tplvn=" + entity.tplvn
+                        + ", pros=" + (entity.pros == null ? "null" : "empty"));
             }
         } else {
+            Log.d(TAG, "initData: shown as amount entry, tplvn=" + entity.tplvn
+                    + ", tpType=" + entity.tpType);
             //金额
             tvType.setText("金额");
             layout.setVisibility(View.GONE);
